After someone adjusts a photo, video or file limit by hand, the level slider can disagree with the limits in force. Limits that equal a preset are often marked as custom, because only one preset per network type is recognised. Limits brought back to that one preset leave the level unchanged, so it can stay on custom while the custom set holds older values. When saved limits equal any of the low, medium or high presets of the current network, that level should be stored and shown. Anything else stays custom, and a matching preset must not overwrite or discard an earlier custom set.

The screen keeps two things that have to agree: the live limits for the current mode, and a stored level that says where the slider stands. saveCustomLimits is the point where they are brought together after a limit changes by hand. Today it asks one yes-or-no question through isNotDefaultLimit and acts only on a yes: it sets the custom flag, stores level 3 and copies the live values into the custom slots. On a no it stores nothing at all, and the redraw that follows uses whatever level was there before.

The cause of the trouble is what that question compares against. isNotDefaultLimit knows a single reference set per mode. For cellular it is 1024, 2560 and 1024 with every flag on, which its comment ties to level 1. For Wi-Fi it is 3072, 15360 and 3072, which is level 2. Yet the comment on applyPreset says that levels 0 to 2 all write fixed values. So two of the three presets in each mode look custom to the check, although the slider has a place of its own for each of them.

The first wrong outcome is a preset taken for a custom choice. Suppose Wi-Fi is on level 1, with all flags on and limits of 1024, 10240 and 1024, and saveCustomLimits runs with those values intact, as probably happens when a picker is confirmed without a real change. The photo limit 1024 differs from 3072, so isNotDefaultLimit returns true. Level 3 is stored, the custom flag goes on, and the custom slots now hold a copy of level 1. Whatever custom set was there before is gone.

The second wrong outcome goes the other way. Take cellular on level 3 with every flag on, a custom video limit of 5120 and 1024 for photos and files. The user sets the video limit back to 2560. Now all nine values equal the reference set, the check returns false, and nothing is written. The stored level is still 3 and the custom slot still says 5120, while the live limit is 2560. The slider claims custom, but applying level 3 would bring back 5120. The display and the behaviour contradict each other.

I want the check to answer a fuller question: which level do the live limits stand for? findLiveLevel returns 0, 1 or 2 when the live values equal the corresponding preset, and LEVEL_CUSTOM otherwise. saveCustomLimits then always stores that answer, and does the custom bookkeeping only when the answer is LEVEL_CUSTOM. Since the level is written on both outcomes, there is no path left on which it can go stale after a save.

With the same inputs, the Wi-Fi example now fails the level 0 test, because its videos and files are on, and then matches 1024, 10240 and 1024, so level 1 is stored and the custom slots are not written. The cellular example matches 1024, 2560 and 1024 and stores level 1 as well, so the slider leaves the custom position. If the video limit were 3072 instead, no preset would match; the answer would be LEVEL_CUSTOM, and the nine values would be copied as they are now.

A smaller remedy would be to keep isNotDefaultLimit and store level 1 or level 2 whenever it returns false. That cures the second case but not the first: low on both networks, high on cellular and medium on Wi-Fi would still be marked custom. It would also keep the odd asymmetry where the one recognised preset depends on the network. Recognising all three costs little more, and the stored number means the same thing however the user arrives at the values.

Level 0 needs care. It is a photo-only preset: photos on for private and group chats with a limit of 512, videos and files off. A video or file limit left over from an earlier level has no effect while its flags are off, so demanding a particular number there would make the preset unrecognisable for no good reason. isPhotoOnlyPreset therefore checks the photo limit and all six flags and ignores the other two limits. Photos at 512 with a dormant video limit of 15360 still count as level 0.

For the other two levels, isFullPreset needs all six flags on and all three limits equal. One flag off, say group videos, is enough to make the result custom, just as it is under the present check. The presets cannot be confused with one another: level 0 has videos and files off where the others have them on, and levels 1 and 2 differ in their photo limit. The order of the tests therefore does not affect the result; it simply follows the level numbers.

The custom flag deserves a decision of its own. When a preset matches, I could clear it, but I leave it and the custom slots alone. The present code does not clear the flag on a match either, and a kept custom set is useful: the user can return to level 3 and get the earlier values. Clearing the flag would also probably leave the slider in an awkward state, since its custom layout seems to be turned on when needed and I would have to check whether anything turns it back. Storing a preset level with the flag on is a combination applyPreset already allows, as its comment says it does not change that flag.

Both helpers keep the mode rule used in saveCustomLimits: MODE_CELLULAR reads the cellular settings and any other value reads the Wi-Fi ones. SettingDataManagerActivity launches this screen with 1 and 2, and both keep working, as start and the extra key are untouched. Dropping the boolean parameter removes a way for the check and the branch around it to disagree, because both now depend on the mode field. The expected limits come in as int parameters compared directly with the getters, so I need no assumption about how SettingsManager returns them.

The weak spot is that the preset numbers live in two places, the preset method and the matcher. That is already true of the reference sets in isNotDefaultLimit, but it matters more with three presets involved. Moving the numbers into a shared table would mean rewriting applyPreset, whose behaviour is not in question here. I prefer a line in its comment saying that a changed value has to be carried over to findLiveLevel. The comments on the class and on saveCustomLimits also need new wording, because they describe the non-default rule and a level that stays as it was.

Stored data keeps its shape. The level is still a number from 0 to 3 and no setting is added, so existing installs read as before. A level that is already out of step is not repaired when the screen opens; it comes right the next time limits are saved. I think that is acceptable, since rewriting settings merely because the screen is opened would be a surprising side effect.

A test should apply each of levels 0, 1 and 2 in both modes, call saveCustomLimits, and expect the same level back with the custom slots unchanged. That round trip also catches the two sets of numbers drifting apart. Further cases should pin down level 0 with odd leftover video and file limits, a single flag switched off giving level 3, and a video limit of 3072 on cellular being stored in the custom slots. The last one to include is the return from custom: a custom set with video at 5120, live values brought back to 2560, level 1 stored, and applyPreset(3) still restoring 5120.

@@ -5,9 +5,9 @@
  * branches, any value other than MODE_CELLULAR falls to the Wi-Fi settings. refreshLimitTexts
  * shows the live limits, and the limit rows open DataPickDialog. The public applyPreset and
  * saveCustomLimits write preset or custom values back and refresh the display. saveCustomLimits
- * also copies non-default live values into a separate custom set, which level 3 of applyPreset
- * later restores, and refreshSectionView redraws the level slider from the stored level and custom
- * flag.
+ * also stores the level whose preset the live values match or, when none matches, copies them into
+ * a separate custom set, which level 3 of applyPreset later restores, and refreshSectionView
+ * redraws the level slider from the stored level and custom flag.
  */
 package com.im.setting.dataManager;
 
@@ -42,6 +42,10 @@
      * Intent extra key carrying the mode; start writes it and initAutoDownloadState reads it.
      */
     public static final String EXTRA_MODE = "extra_mode";
+    /**
+     * Stored level for limits that match none of the fixed presets 0 to 2.
+     */
+    private static final int LEVEL_CUSTOM = 3;
 
     /**
      * Selects which of the paired cellular and Wi-Fi settings every read and write touches.
@@ -270,34 +274,72 @@
     }
 
     /**
-     * True when any flag is off or any limit differs from a fixed reference set; false only when
-     * all nine values match it. Cellular is compared with the level 1 values from applyPreset: 1 *
-     * 1024 = 1024 for photos, 2 * 1024 + 512 = 2560 for videos and 1024 for files. Wi-Fi is
-     * compared with 3072, 15360 and 3072, the values applyPreset writes for Wi-Fi level 2.
-     */
-    private boolean isNotDefaultLimit(boolean isMobile) {
-        if (isMobile) {
-            // Stops at the first mismatch; for example, a cellular video limit of 3072 makes the
-            // result true even with every flag on.
-            return !SettingsManager.getInstance().isPhotoPrivateCellular()
-                    || !SettingsManager.getInstance().isPhotoGroupCellular()
-                    || SettingsManager.getInstance().getPhotoLimitCellular() != 1 * 1024
-                    || !SettingsManager.getInstance().isVideoPrivateCellular()
-                    || !SettingsManager.getInstance().isVideoGroupCellular()
-                    || SettingsManager.getInstance().getVideoLimitCellular() != 2 * 1024 + 512
-                    || !SettingsManager.getInstance().isFilePrivateCellular()
-                    || !SettingsManager.getInstance().isFileGroupCellular()
-                    || SettingsManager.getInstance().getFileLimitCellular() != 1 * 1024;
+     * Returns the level that the live limits of the current mode stand for: 0, 1 or 2 when they
+     * equal what applyPreset writes for that level, LEVEL_CUSTOM when they equal none of them.
+     */
+    private int findLiveLevel() {
+        if (isPhotoOnlyPreset(0 + 512)) {
+            return 0;
+        }
+        // At level 1 the video limit is the only value that differs between the two modes.
+        int videoLimit = mode == MODE_CELLULAR ? 2 * 1024 + 512 : 10 * 1024;
+        if (isFullPreset(1 * 1024, videoLimit, 1 * 1024)) {
+            return 1;
+        }
+        if (isFullPreset(3 * 1024, 15 * 1024, 3 * 1024)) {
+            return 2;
+        }
+        return LEVEL_CUSTOM;
+    }
+
+    /**
+     * True when photos are fully on with the given limit and videos and files are fully off. The
+     * video and file limits are not compared, because they have no effect while those are off.
+     */
+    private boolean isPhotoOnlyPreset(int photoLimit) {
+        if (mode == MODE_CELLULAR) {
+            return SettingsManager.getInstance().isPhotoPrivateCellular()
+                    && SettingsManager.getInstance().isPhotoGroupCellular()
+                    && SettingsManager.getInstance().getPhotoLimitCellular() == photoLimit
+                    && !SettingsManager.getInstance().isVideoPrivateCellular()
+                    && !SettingsManager.getInstance().isVideoGroupCellular()
+                    && !SettingsManager.getInstance().isFilePrivateCellular()
+                    && !SettingsManager.getInstance().isFileGroupCellular();
         } else {
-            return !SettingsManager.getInstance().isPhotoPrivateWifi()
-                    || !SettingsManager.getInstance().isPhotoGroupWifi()
-                    || SettingsManager.getInstance().getPhotoLimitWifi() != 3 * 1024
-                    || !SettingsManager.getInstance().isVideoPrivateWifi()
-                    || !SettingsManager.getInstance().isVideoGroupWifi()
-                    || SettingsManager.getInstance().getVideoLimitWifi() != 15 * 1024
-                    || !SettingsManager.getInstance().isFilePrivateWifi()
-                    || !SettingsManager.getInstance().isFileGroupWifi()
-                    || SettingsManager.getInstance().getFileLimitWifi() != 3 * 1024;
+            return SettingsManager.getInstance().isPhotoPrivateWifi()
+                    && SettingsManager.getInstance().isPhotoGroupWifi()
+                    && SettingsManager.getInstance().getPhotoLimitWifi() == photoLimit
+                    && !SettingsManager.getInstance().isVideoPrivateWifi()
+                    && !SettingsManager.getInstance().isVideoGroupWifi()
+                    && !SettingsManager.getInstance().isFilePrivateWifi()
+                    && !SettingsManager.getInstance().isFileGroupWifi();
+        }
+    }
+
+    /**
+     * True when all six flags are on and all three limits equal the given values.
+     */
+    private boolean isFullPreset(int photoLimit, int videoLimit, int fileLimit) {
+        if (mode == MODE_CELLULAR) {
+            return SettingsManager.getInstance().isPhotoPrivateCellular()
+                    && SettingsManager.getInstance().isPhotoGroupCellular()
+                    && SettingsManager.getInstance().getPhotoLimitCellular() == photoLimit
+                    && SettingsManager.getInstance().isVideoPrivateCellular()
+                    && SettingsManager.getInstance().isVideoGroupCellular()
+                    && SettingsManager.getInstance().getVideoLimitCellular() == videoLimit
+                    && SettingsManager.getInstance().isFilePrivateCellular()
+                    && SettingsManager.getInstance().isFileGroupCellular()
+                    && SettingsManager.getInstance().getFileLimitCellular() == fileLimit;
+        } else {
+            return SettingsManager.getInstance().isPhotoPrivateWifi()
+                    && SettingsManager.getInstance().isPhotoGroupWifi()
+                    && SettingsManager.getInstance().getPhotoLimitWifi() == photoLimit
+                    && SettingsManager.getInstance().isVideoPrivateWifi()
+                    && SettingsManager.getInstance().isVideoGroupWifi()
+                    && SettingsManager.getInstance().getVideoLimitWifi() == videoLimit
+                    && SettingsManager.getInstance().isFilePrivateWifi()
+                    && SettingsManager.getInstance().isFileGroupWifi()
+                    && SettingsManager.getInstance().getFileLimitWifi() == fileLimit;
         }
     }
 
@@ -413,7 +455,8 @@
      * Writes one of four preset levels into the live settings of the current mode, then refreshes
      * the texts. Levels 0 to 2 write fixed values; level 3 copies back the custom set stored by
      * saveCustomLimits. Any other level writes nothing and only refreshes. It does not redraw the
-     * section view or change the custom-level flag.
+     * section view or change the custom-level flag. findLiveLevel compares against the same fixed
+     * values, so a change to levels 0 to 2 has to be made there too.
      */
     public void applyPreset(int level) {
         switch (level) {
@@ -531,22 +574,22 @@
     }
 
     /**
-     * Called after the live limits change. It refreshes the texts; then, if the live values differ
-     * from the reference set in isNotDefaultLimit, it marks the mode as custom, sets its level to
-     * 3 and copies all nine live values into the custom slots so applyPreset(3) can restore them.
-     * When the values match the reference set, nothing is stored, the level stays as it was and
-     * the custom flag is not cleared. refreshSectionView then redraws from the stored level in
+     * Called after the live limits change. It refreshes the texts and stores the level that
+     * findLiveLevel gives for the live values. If that is LEVEL_CUSTOM, it also marks the mode as
+     * custom and copies all nine live values into the custom slots so applyPreset(3) can restore
+     * them. When a preset matches, the custom slots and the custom flag are left alone, so an
+     * earlier custom set stays available. refreshSectionView then redraws from the stored level in
      * either case.
      */
     public void saveCustomLimits() {
         refreshLimitTexts();
+        int liveLevel = findLiveLevel();
         // 是否自定义配置了流量
         if (mode == MODE_CELLULAR) {
-            if (isNotDefaultLimit(true)) {
+            // Stored for presets as well, so the slider always follows the live values.
+            SettingsManager.getInstance().setLevelCellular(liveLevel);
+            if (liveLevel == LEVEL_CUSTOM) {
                 SettingsManager.getInstance().setCustomLevelCellular(true);
-                // Level 3 is the level that applyPreset restores from the custom values copied
-                // below.
-                SettingsManager.getInstance().setLevelCellular(3);
                 SettingsManager.getInstance().setCustomPhotoPrivateCellular(SettingsManager.getInstance().isPhotoPrivateCellular());
                 SettingsManager.getInstance().setCustomPhotoGroupCellular(SettingsManager.getInstance().isPhotoGroupCellular());
                 SettingsManager.getInstance().setCustomPhotoLimitCellular(SettingsManager.getInstance().getPhotoLimitCellular());
@@ -560,10 +603,9 @@
                 SettingsManager.getInstance().setCustomFileLimitCellular(SettingsManager.getInstance().getFileLimitCellular());
             }
         } else {
-            // The Wi-Fi check compares against the 3072, 15360 and 3072 reference set.
-            if (isNotDefaultLimit(false)) {
+            SettingsManager.getInstance().setLevelWifi(liveLevel);
+            if (liveLevel == LEVEL_CUSTOM) {
                 SettingsManager.getInstance().setCustomLevelWifi(true);
-                SettingsManager.getInstance().setLevelWifi(3);
                 SettingsManager.getInstance().setCustomPhotoPrivateWifi(SettingsManager.getInstance().isPhotoPrivateWifi());
                 SettingsManager.getInstance().setCustomPhotoGroupWifi(SettingsManager.getInstance().isPhotoGroupWifi());
                 SettingsManager.getInstance().setCustomPhotoLimitWifi(SettingsManager.getInstance().getPhotoLimitWifi());
